The navigator can open a screen, but it cannot open one and wait for an answer. View models that send the user to an edit or pick screen cannot learn what was chosen when that screen closes, unless they bypass the navigator and reach for the current activity themselves. The navigator should also start screens for a result, with or without the shared-element transition. The screen that was opened should be able to hand a result code, with optional data, back to its opener and close. Existing navigation calls must behave exactly as they do now.

Today every navigateTo overload ends in the Intent version. That version takes the current activity from SpringApplication, points the intent at the target class and starts it. It uses ActivityCompat.startActivity with a scene-transition bundle when the shared flag is set, and plain activity.startActivity otherwise. It then resets shared and sharedElements. No path calls startActivityForResult, so the opener never gets onActivityResult for a screen opened this way. Going the other way, finish() only calls finish on the current activity, so a child screen cannot set a result code before it closes.

The need comes from the navigator's own job. View models navigate through it to screens such as EditPassengerActivity or MyRegistModifActivity with a bundle. Those are edit or form screens whose outcome the opener probably wants. A view model holds no activity of its own, so the navigator is the natural place to start a screen for a result. It already knows the current activity and the pending transition state.

I want one private start method that takes the class, the intent and a request code. A negative request code means "no result wanted" and follows exactly the two branches that exist now. A request code of zero or more uses ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle()) when shared is set, and activity.startActivityForResult(intent, requestCode) otherwise. The reset of shared and sharedElements stays at the end of this one method, so the transition is still used once whichever entry point runs. navigateTo(cls, intent) then only delegates with -1.

I could pass -1 to startActivityForResult for plain navigation too, since the platform treats a negative code as a plain start. But I keep the existing calls untouched for the negative case. That way nothing about current navigation can shift, and the new branches are plainly the only new behaviour.

The public side mirrors navigateTo. navigateForResult takes the class plus a request code, with the same three forms: no extras, a Bundle, or a full Intent. The Intent form rejects a negative request code with an IllegalArgumentException. Otherwise such a call would quietly start the screen with no result and mislead the caller. Because the check comes before start, a rejected call starts nothing and leaves the shared flag and element pairs pending. That is fair, since no navigation consumed them. For the child screen I add finishWithResult, in one form with a result code and an Intent of data and one with only a result code. Each calls setResult on the current activity and then finish, just as finish() does today.

Two comments become false. The header says navigateTo uses the shared state once and resets it, and the setShared javadoc says "the next navigateTo". Both now need to name navigateForResult as well, and the header should mention results.

An example: navigateTo(LoginActivity.class) now builds an empty intent and calls activity.startActivity on the current activity. Afterwards it goes through start with -1, takes the else branch because -1 is below zero, and makes the same startActivity call with the same reset. navigateForResult(EditPassengerActivity.class, bundle, 1) has no equivalent today. With the change, the current activity calls startActivityForResult(intent, 1). When the edit screen calls finishWithResult(Activity.RESULT_OK, data), the opener's onActivityResult receives 1, RESULT_OK and that data. navigateForResult(cls, intent, -2) throws before any activity is touched.

A test should check three things. First, each navigateTo form still calls startActivity or ActivityCompat.startActivity and never the result variants. Second, navigateForResult passes the exact request code in both the shared and the plain branch, and clears shared and sharedElements afterwards. Third, finishWithResult sets the given code and data before finish. The negative-code rejection and its untouched shared state deserve a case of their own. None of the existing callers change, because no public signature is altered.

@@ -1,8 +1,9 @@
 /*
  * Starts activities from whichever activity SpringApplication reports as current, optionally with
- * a shared-element transition. It also keeps a stack of open activities that can be finished in
- * bulk. The shared flag and element pairs are set through chained calls before navigateTo, which
- * uses them once and resets them.
+ * a shared-element transition, and either just opens them or waits for their result. It also keeps
+ * a stack of open activities that can be finished in bulk. The shared flag and element pairs are
+ * set through chained calls before navigateTo or navigateForResult, which use them once and reset
+ * them.
  */
 package cn.taldatec.mobile.app;
 
@@ -40,7 +41,8 @@
     }
 
     /**
-     * With setSharedElements, the next navigateTo runs a shared-element transition; both reset after it.
+     * With setSharedElements, the next navigateTo or navigateForResult runs a shared-element
+     * transition; both reset after it.
      */
     public ActivityNavigator setShared(boolean shared) {
         this.shared = shared;
@@ -62,13 +64,44 @@
     }
 
     public void navigateTo(Class<? extends Activity> cls, Intent intent) {
+        start(cls, intent, -1);
+    }
+
+    /**
+     * Starts cls from the current activity, which gets requestCode back in onActivityResult.
+     */
+    public void navigateForResult(Class<? extends Activity> cls, int requestCode) {
+        navigateForResult(cls, new Intent(), requestCode);
+    }
+
+    public void navigateForResult(Class<? extends Activity> cls, Bundle bundle, int requestCode) {
+        navigateForResult(cls, new Intent().putExtras(bundle), requestCode);
+    }
+
+    public void navigateForResult(Class<? extends Activity> cls, Intent intent, int requestCode) {
+        if (requestCode < 0) {
+            throw new IllegalArgumentException("requestCode must be >= 0");
+        }
+        start(cls, intent, requestCode);
+    }
+
+    /**
+     * A negative requestCode starts cls without waiting for a result.
+     */
+    private void start(Class<? extends Activity> cls, Intent intent, int requestCode) {
         Activity activity = current();
         // The current activity serves both as the Context for the target class and as the activity
         // that starts the new screen.
         intent.setClass(activity, cls);
         if (shared) {
             ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, sharedElements);
-            ActivityCompat.startActivity(activity, intent, options.toBundle());
+            if (requestCode >= 0) {
+                ActivityCompat.startActivityForResult(activity, intent, requestCode, options.toBundle());
+            } else {
+                ActivityCompat.startActivity(activity, intent, options.toBundle());
+            }
+        } else if (requestCode >= 0) {
+            activity.startActivityForResult(intent, requestCode);
         } else {
             activity.startActivity(intent);
         }
@@ -84,6 +117,21 @@
 
     public void finish() {
         current().finish();
+    }
+
+    /**
+     * Hands resultCode and data back to the activity that started the current one, then finishes it.
+     */
+    public void finishWithResult(int resultCode, Intent data) {
+        Activity activity = current();
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
+    public void finishWithResult(int resultCode) {
+        Activity activity = current();
+        activity.setResult(resultCode);
+        activity.finish();
     }
 
     public void addActivity(Activity activity) {
